The login status monitor repeats the same lookup of the app-wide local broadcast manager in three places: sending, registering and unregistering. It also builds its intent filter by hand in two steps, nests the checks in onReceive two levels deep, and names its action as if it carried only successes, although the same action carries success, failure and cancel alike. Tidy this so that the class reads as what it does, with no change in behaviour: the same statuses reach the same listeners in the same way, and every existing caller keeps compiling and working.

Three methods in this class each reach the broadcast manager the same way, by calling LocalBroadcastManager.getInstance with MApplication.instance(). notifyChange sends through it, watch registers the new receiver with it, and unwatch unregisters from it. A receiver registered with one manager has to be unregistered from that same manager, so the three calls only work because they are identical. A single private static method that returns the manager makes that pairing explicit, and it gives one place to change if the manager ever has to come from somewhere else.

The action constant is called LOGIN_SUCCESS_ACTION, but notifyChange uses it for every status. The comment in onReceive already has to explain that the same action carries success and failure alike, and that the extra is the only thing that tells them apart. I rename the private constant to LOGIN_STATUS_ACTION so the code says this without needing the comment. The string value "login_success_action" stays exactly as it is. It never leaves the process because the broadcast is local, so nothing outside would notice a new value either, but keeping it means a rename that changes nothing at runtime. The constant is private, so no other class can depend on its name.

In watch the filter is built as an empty IntentFilter named stampFilter and then given the action with addAction. The IntentFilter constructor that takes one action string does the same thing in one expression, so I pass new IntentFilter(LOGIN_STATUS_ACTION) straight into registerReceiver and drop the oddly named local. The other steps keep their order. The listener is set on the monitor first, then the monitor is added as a lifecycle observer, and then the receiver is registered. So no broadcast can reach a monitor whose listener has not been set yet.

onReceive first hands the call to PushAutoTrackHelper, which has to stay the first statement. After that it nests an action check and a null check on listener before it reads the extra. I fold the two into one guard that returns early when the action does not match or when listener is null, and leave the read of the extra and the call to the listener flat. Both conditions have no side effects, so combining them with || and keeping the action check first decides exactly the same cases as before. The comment about an intent with no extra being reported as FAILURE moves down with the getIntExtra call, and the comment about one action carrying every status stays above the guard, where it is still true.

I considered caching the manager in a static field instead of a method. That would freeze whatever MApplication.instance() returns at class-load time, and it adds state that the current code does not have. A method that calls getInstance each time keeps today's behaviour exactly, and getInstance is cheap because it returns the library's singleton.

Two examples show the flow stays the same. When the login screen calls notifyChange(2), the intent carries action "login_success_action" and extra 2. Each receiver registered through watch that still has a listener gets onLoginStatus(monitor, 2), both now and afterwards. An intent with that action but no extra reaches a listener as status 1, FAILURE, both now and afterwards. A monitor whose unwatch has already run has a null listener, so the guard returns and nothing is delivered, the same as under the present nested ifs.

There are edge cases to keep. One caller calls monitor.unwatch() from inside its own onLoginStatus. That sets listener to null during the listener call, but nothing in onReceive reads the field after that call, so the flattened version is as safe as the old one. Calling watch twice still creates two monitors and delivers each broadcast twice, as the comment in watch says. That comment stays accurate, so it remains.

A test for this, probably under Robolectric so that LocalBroadcastManager and a Lifecycle are available, should pin a few things down. Watching with a lifecycle and calling notifyChange(0) should deliver status 0 exactly once. A broadcast with the action but no extra should arrive as FAILURE. After the lifecycle reaches ON_DESTROY, nothing should be delivered. Two watch calls should give two deliveries per broadcast. All of these should pass unchanged before and after the cleanup.

@@ -37,7 +37,10 @@
         void onLoginStatus(LoginStatusMonitor monitor, @LoginStatusMonitor.LoginStatus int status);
     }
 
-    private static final String LOGIN_SUCCESS_ACTION = "login_success_action";
+    /**
+     * Action of every login status broadcast, whatever the status; the extra carries the status.
+     */
+    private static final String LOGIN_STATUS_ACTION = "login_success_action";
     private static final String EXTRA_LOGIN_STATUS = "extra_login_status";
     /**
      * Set once by watch and cleared by unwatch; onReceive does nothing while it is null.
@@ -49,24 +52,23 @@
         PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
         // The same action carries every status, success or not, so the extra is the only thing
         // that tells them apart.
-        if (LOGIN_SUCCESS_ACTION.equals(intent.getAction())) {
-            if (listener != null) {
-                // An intent without the extra is reported as FAILURE.
-                int status = intent.getIntExtra(EXTRA_LOGIN_STATUS, LoginStatus.FAILURE);
-                listener.onLoginStatus(this, status);
-            }
+        if (!LOGIN_STATUS_ACTION.equals(intent.getAction()) || listener == null) {
+            return;
         }
+        // An intent without the extra is reported as FAILURE.
+        int status = intent.getIntExtra(EXTRA_LOGIN_STATUS, LoginStatus.FAILURE);
+        listener.onLoginStatus(this, status);
     }
 
     /**
      * 通知登录状态
      */
     public static void notifyChange(@LoginStatusMonitor.LoginStatus int status) {
-        Intent intent = new Intent(LOGIN_SUCCESS_ACTION);
+        Intent intent = new Intent(LOGIN_STATUS_ACTION);
         intent.putExtra(EXTRA_LOGIN_STATUS, status);
         // A local broadcast reaches only receivers in this process, and every receiver registered
         // through watch gets the same intent.
-        LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(intent);
     }
 
 
@@ -77,19 +79,25 @@
         // Each call makes a new receiver, so calling watch twice with one listener delivers each
         // broadcast to it twice.
         LoginStatusMonitor monitor = new LoginStatusMonitor();
-        IntentFilter stampFilter = new IntentFilter();
-        stampFilter.addAction(LOGIN_SUCCESS_ACTION);
         monitor.listener = listener;
         lifecycle.addObserver(monitor);
-        LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, stampFilter);
+        broadcastManager().registerReceiver(monitor, new IntentFilter(LOGIN_STATUS_ACTION));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         // Only the instance that watch registered can be unregistered, which is why this runs as a
         // lifecycle callback on that instance.
-        LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
         listener = null;
     }
 
+    /**
+     * The app-wide manager that every status is sent through and every monitor registers with, so
+     * that unwatch always unregisters from the same manager that watch registered with.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(MApplication.instance());
+    }
+
 }
